JPEG photos taken with the phone held upright can reach the web page lying on their side or upside down. The camera often stores the pixels in sensor order and records the right way up in the EXIF orientation tag, but the Base64 image we hand over has neither the turn nor the tag. Images from both encoders should show a tagged JPEG the way a gallery does, mirrored variants included, and the requested width and height should refer to the picture as seen. Untagged photos, other formats, the JSON keys and the handling of failures should stay as they are.

Both encoders decode a file with BitmapFactory, compress the resulting bitmap again and put the Base64 text under the thumbnail key. BitmapFactory gives back JPEG pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh image that carries no EXIF data. The one piece of information that says which way is up is therefore lost between the decode and the compress, and nothing that receives the result can recover it.

This matters because of where the output goes. WebViewFragment calls encodeAllToJson and encodeThumbnail, so the strings presumably end up in an image element on a page. A browser that got the camera file itself could honour the tag. With our re-compressed copy it has nothing to honour, so a portrait photo appears sideways.

Take a photo.jpg stored as 4000x3000 with orientation 6, which means it has to be turned 90 degrees clockwise to be seen correctly. In encodeThumbnailWithSize with 1280 and 720, the present expression compares stored sides with requested sides: 4000 / 1280 is 3 and 3000 / 720 is 4, so simple is 3. The bitmap goes to compress as a landscape picture. The viewer sees a landscape image of a scene that was shot in portrait.

The remedy is to read the tag while the file is still at hand and to turn the pixels before compressing. The alternative is to keep the pixels and pass the orientation on as another JSON field. That would require every page to know about the field and rotate the picture itself, and pages that do not know it would still show it sideways. Writing a tag back into the compressed bytes is no better, since ExifInterface saves to files and we only have a byte stream. Turning the bitmap keeps the two keys, thumbnail and localFileName, exactly as they are.

The tag has eight meaningful values, and I want all of them handled instead of only the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, the stored point (x, y) belongs at (y, x). A 90 degree turn takes it to (-y, x), and negating the horizontal axis gives (y, x), so setRotate(90) followed by postScale(-1, 1) is right. The same check for 7 with a turn of -90 gives (-y, -x), which is what that value asks for.

The requested size needs thought as well. The caller's reqWidth and reqHeight make sense only for the picture as it will be seen, so for a quarter turn the two stored sides have to change places before the division. The example photo then counts as 3000x4000: 3000 / 1280 is 2 and 4000 / 720 is 5, so simple becomes 2. That is the value a photo already stored as 3000x4000 gets today, which is the consistency I am after. The platform documents that inSampleSize is rounded down to a power of two, so 3 and 2 should both decode to about 2000x1500 here, and the turned result is about 1500x2000.

There is a cost to that swap for some shapes. A tagged photo stored as 5120x2880 has ratios 4 and 4 today, while its upright form has 2 and 7, so it is now sampled by 2 and its payload grows. I accept this, because 4 leaves the upright picture only 720 wide when 1280 was asked for.

In encodeThumbnail no swap is needed. Both sides are divided by the same 512 and the smaller ratio is taken, so exchanging the sides cannot alter the outcome. A 4032x3024 photo has ratios 7 and 5 and gets 5 whichever way it is held. Only the turn itself has to happen there, and I say so in the comment so that nobody adds a pointless swap later.

I restrict the whole thing to files whose bounds decode reports image/jpeg in outMimeType. The reason is HEIF: as far as I know, the platform decoder already applies the rotation for that format while ExifInterface still reports it, so turning by the tag would rotate the picture twice. The reported type is also better than the extension for this purpose, since it comes from the content of the file. PNG and the rest skip the tag lookup entirely and keep their present pixels.

Reading the tag must never make an image fail that encodes today. A JPEG with broken EXIF data can still have fine pixels, so any failure in the lookup is logged as a warning and treated as normal orientation. A missing tag gives the same value through the default of getAttributeInt, and an undefined or unknown value finds no matrix and leaves the bitmap untouched.

Memory is the other new risk. For a moment the decoded bitmap and its turned copy are both alive, which for a 2000x1500 picture at four bytes per pixel means about 12 MB twice. If the copy cannot be allocated, letting the OutOfMemoryError reach the general handler would drop a photo that today arrives, only sideways. A sideways picture is better than none, so in that case the helper logs the error and returns the bitmap it was given.

Ownership of the bitmap has to stay simple. When the turned copy exists, the source is recycled at once and the copy takes its place in bmp, so the existing release code deals with exactly one bitmap. An undecodable file still yields a null bitmap. With no usable mime type the orientation is normal, the null passes straight through, and compress fails on it as it does now. If a tagged JPEG reports its bounds but decodes to null, createBitmap's arguments fail on the null instead, and that lands in the same Throwable handler.

The "Img now" log messages take their width and height from opts, which describes the decoded pixels before any turn. After a quarter turn those two numbers would be the wrong way round, so both messages should read the size from bmp, which is still alive at that point. The "Img origin" message can keep the stored size, because that is what it claims to report.

Tests would need a device or a runtime with real bitmap support. I would take a small JPEG with a differently coloured patch in each corner, write it once for each orientation value from 1 to 8, and check that the decoded thumbnail shows the corners in the same places every time, through both encoders. Further cases should pin that an untagged JPEG and a PNG keep their dimensions, that a JPEG with damaged EXIF data still gives a result, and that a tagged 4000x3000 file asked for at 1280 by 720 comes back taller than wide.

@@ -3,13 +3,16 @@
  * under the keys thumbnail and localFileName. encodeAllToJson runs encodeThumbnailWithSize on each
  * path with a 1280 by 720 bound, skips null results, and returns the JSON array text. Both
  * encoders decode each file twice: first for its bounds only, to read the size, then for real with
- * an inSampleSize derived from that size. Any failure is caught as Throwable and logged, and the
- * stream and bitmap are released.
+ * an inSampleSize derived from that size. JPEG photos are turned upright by their EXIF orientation
+ * tag before they are compressed, because the output carries no such tag. Any failure is caught as
+ * Throwable and logged, and the stream and bitmap are released.
  */
 package com.dorvarex.webview.url;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +23,9 @@
 import tv.athena.util.FP;
 
 public class ImageBase64Encoder {
+    /** The outMimeType that BitmapFactory reports for JPEG content, whatever the file is called. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     /**
      * Returns an empty string, not "[]", both for null or empty input and when every image fails.
      */
@@ -45,7 +51,8 @@
 
     /**
      * Returns null when FP.empty rejects the path. Any Throwable is caught, and the return stays null
-     * unless the failure comes after result is created.
+     * unless the failure comes after result is created. reqWidth and reqHeight refer to the upright
+     * image, so for a JPEG tagged with a quarter turn they are compared with the swapped sides.
      */
     public static JSONObject encodeThumbnailWithSize(String imgPath, int reqWidth, int reqHeight) {
         if (FP.empty(imgPath)) {
@@ -62,15 +69,21 @@
             // opts.
             bmp = BitmapFactory.decodeFile(imgPath, opts);
             opts.inJustDecodeBounds = false;
+            int orientation = readOrientation(imgPath, opts.outMimeType);
+            boolean quarterTurn = isQuarterTurn(orientation);
+            int uprightWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+            int uprightHeight = quarterTurn ? opts.outWidth : opts.outHeight;
             // Integer division, with each request clamped to at least 1 so zero cannot divide.
-            // Example: 4000x3000 against 1280x720 gives min(3, 4) = 3. An unreadable file reports
-            // -1 sizes, which gives 0 and then 1, and its failed second decode ends in the catch
-            // block.
-            int simple = Math.min(opts.outWidth / Math.max(reqWidth, 1), opts.outHeight / Math.max(reqHeight, 1));
+            // Example: 4000x3000 against 1280x720 gives min(3, 4) = 3, and the same file tagged
+            // with a quarter turn counts as 3000x4000 and gives min(2, 5) = 2. An unreadable file
+            // reports -1 sizes, which gives 0 and then 1, and its failed second decode ends in the
+            // catch block.
+            int simple = Math.min(uprightWidth / Math.max(reqWidth, 1), uprightHeight / Math.max(reqHeight, 1));
             opts.inSampleSize = Math.max(simple, 1);
             tv.athena.klog.api.KLog.i("handleImageToBase64", "[handleImageToBase64].Img origin  w=" + opts.outWidth + ",h=" + opts.outHeight + ",reqw=" + reqWidth + ",reqh=" + reqHeight + ",simple=" + opts.inSampleSize);
             outStream = new ByteArrayOutputStream();
             bmp = BitmapFactory.decodeFile(imgPath, opts);
+            bmp = applyOrientation(bmp, orientation);
             String file_type = null;
             // The type is the text after the last dot. With no dot, pos is 0 and the whole path
             // becomes the type, so "photo" is treated as PNG. A trailing dot leaves file_type
@@ -91,7 +104,7 @@
             // NO_WRAP keeps the Base64 text on a single line with no newlines, so it can sit
             // inside a JSON string as is.
             String base64Img = android.util.Base64.encodeToString(outStream.toByteArray(), android.util.Base64.NO_WRAP);
-            tv.athena.klog.api.KLog.i("handleImageToBase64", "[handleImageToBase64].Img now w=" + opts.outWidth + ",h=" + opts.outHeight + ",inSampleSize=" + opts.inSampleSize + ",base64Img.size=" + base64Img.length() + ",base64Img=" + base64Img.substring(0, 50));
+            tv.athena.klog.api.KLog.i("handleImageToBase64", "[handleImageToBase64].Img now w=" + bmp.getWidth() + ",h=" + bmp.getHeight() + ",inSampleSize=" + opts.inSampleSize + ",base64Img.size=" + base64Img.length() + ",base64Img=" + base64Img.substring(0, 50));
             result = new JSONObject();
             result.put("thumbnail", base64Img);
             result.put("localFileName", imgPath);
@@ -135,7 +148,9 @@
             bmp = BitmapFactory.decodeFile(imgPath, opts);
             opts.inJustDecodeBounds = false;
             tv.athena.klog.api.KLog.i("handleImgThumbnailToBase64", "[ReturnBase64ImgToWeb].Img origin  w=" + opts.outWidth + ",h=" + opts.outHeight);
-            // Downsample by the smaller of the width and height ratios to 512px, at least 1
+            int orientation = readOrientation(imgPath, opts.outMimeType);
+            // Downsample by the smaller of the width and height ratios to 512px, at least 1. Both
+            // sides share the divisor, so a quarter turn does not change the result.
             int w_simple = opts.outWidth / 512;
             int h_simple = opts.outHeight / 512;
             // Example: 2048x1536 gives min(4, 3) = 3. A 400x300 image gives 0, which the check
@@ -147,13 +162,14 @@
             opts.inSampleSize = simple;
             outStream = new ByteArrayOutputStream();
             bmp = BitmapFactory.decodeFile(imgPath, opts);
+            bmp = applyOrientation(bmp, orientation);
             if (imgPath.endsWith("jpg") || imgPath.endsWith("jpeg")) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             } else {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             }
             String base64Img = android.util.Base64.encodeToString(outStream.toByteArray(), android.util.Base64.NO_WRAP);
-            tv.athena.klog.api.KLog.i("handleImgThumbnailToBase64", "[ReturnBase64ImgToWeb].Img now w=" + opts.outWidth + ",h=" + opts.outHeight + ",inSampleSize=" + opts.inSampleSize + ",base64Img.size=" + base64Img.length() + ",base64Img=" + base64Img.substring(0, 50));
+            tv.athena.klog.api.KLog.i("handleImgThumbnailToBase64", "[ReturnBase64ImgToWeb].Img now w=" + bmp.getWidth() + ",h=" + bmp.getHeight() + ",inSampleSize=" + opts.inSampleSize + ",base64Img.size=" + base64Img.length() + ",base64Img=" + base64Img.substring(0, 50));
             result = new JSONObject();
             result.put("thumbnail", base64Img);
             result.put("localFileName", imgPath);
@@ -176,4 +192,90 @@
         }
         return result;
     }
+
+    /**
+     * Returns the EXIF orientation of a JPEG file. Any other type, a missing tag and unreadable EXIF
+     * data all count as ORIENTATION_NORMAL, so a bad tag never costs the image itself.
+     */
+    private static int readOrientation(String imgPath, String mimeType) {
+        // Only JPEG is turned here. For HEIF the decoder applies the rotation itself while the tag
+        // is still reported, so using the tag would turn the image twice.
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            tv.athena.klog.api.KLog.w("readOrientation", "[readOrientation].e=" + e + ",imgs=" + imgPath);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the upright image has its width and height swapped against the stored one.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null when there is nothing to do.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the upright version of src and recycles src when a new bitmap replaces it. When there
+     * is no memory for the copy, src comes back unturned, as a sideways image beats none.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return src;
+        }
+        Bitmap upright;
+        try {
+            // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+            upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            tv.athena.klog.api.KLog.e("applyOrientation", "[applyOrientation].orientation=" + orientation, e);
+            return src;
+        }
+        if (upright != src) {
+            src.recycle();
+        }
+        return upright;
+    }
 }
